Six methods take a reference time that a helper hands back, compare it with the clock, and print one of three lines. Each spells out the same if / else-if / else ladder by hand, so the only thing that differs, the three texts, is buried in repeated branching. The rule that the clock is read afresh for each test is explained beside some ladders and not others. State that comparison and its rule once, leaving those six methods to give just their reference time and texts. The output, and when each line is chosen, must stay exactly the same.

The six places share one shape. A long arrives from a helper call, the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to a last branch. Each branch does nothing but one System.out.println of a fixed text. Apart from the variable name, adjustedDate, expirationDate or cur, the only real difference between the places is the three strings.

That makes the ladder an awkward way to say something small. A reader has to check all seven lines each time to be sure that the operators are the usual ones, that the order is the usual one, and that no branch does something extra. Nothing extra ever happens in these six, but that is only known after reading them.

There is also a subtlety that the copies handle unevenly. The clock is read again for the second test, so the two conditions see different instants. The first ladder carries a three-line comment about this, the one on expirationDate has a shorter version, the one before the "migrate" return hints at it above its variable, and the ladders with "cement ingredient", "bribe decode" and "philosopher pamphlet" have no remark beside the tests. The rule belongs with the comparison itself, in one spot.

So I want a private method that takes the reference and the three texts and holds the ladder. I call it printAgainstClock. Its parameters are named for where the clock stands relative to the reference: beforeLine when the clock has not reached it, equalLine when the second reading matches it, and afterLine for the rest. It has to be static, because printDateComparison is static and calls it, and the instance methods can call it just as well.

The tempting simplification is to read the clock once into a local and compare that, perhaps through Long.compare. It would look tidier, but it changes which line comes out in a narrow case, and the output is supposed to stay as it is. I therefore keep two separate System.currentTimeMillis() calls in the same order, with the second one made only when the first test fails.

Concretely, take a reference of 5000, a first reading of 5000 and a second reading of 5001. Today the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the last branch prints; in getMigrateLabel that is the line starting "forecast occurrence". With the shared method the same two readings go through the same two tests and afterLine is printed, which is that same text. A single reading of 5000 would have printed the line starting "gamble alternate" instead.

A plainer example is a reference of 5000 and a first reading of 4999. The present code prints "miniature" and never reads the clock a second time. The new code gets "miniature" as beforeLine, finds 4999 < 5000 true, prints it and also stops there. With both readings at 5000, the middle text is printed before and after.

Another option is a method that only returns the chosen text and leaves the printing to the caller. It would be easier to check in isolation, but every one of the six places would then wrap it in System.out.println, which brings back a little of the repetition. Since all six do the same thing with the result, I let the method print.

Three String parameters in a row carry one risk: swapping two of them compiles without complaint. I reduce that by putting each text on its own line at the call, in the order in which the old branches stood, so that a call still reads top to bottom as before, equal, after. The parameter names and the Javadoc state the same order. A small enum or a builder would be far too much machinery for six calls.

The timing of the surrounding work does not move. In every place the reference is already in a local variable before the ladder begins, and I leave those locals alone, so whatever the helper prints while producing the value still comes first. The three texts are literals, so passing them as arguments does no work that could print or throw. The extra method call sits between the assignment and the first clock reading, where its cost is negligible against a millisecond clock.

I limit this to references that come back from a helper. Code that first takes its own clock reading and then compares the clock with it is asking a different question, namely whether time has moved since a moment ago, and some of it probably leaves the method early as well. Folding that in would need its own look at the control flow, so I leave it out of this step.

Some comments have to follow. The class description says that no method calls another method of the class, which stops being true, so it now names the one private method that is called. Its conclusion that the class keeps no state and that the methods can run in any order still holds, because the new method touches no field and I add none. The remark on repeated clock readings moves into the shared method, its shorter sibling beside expirationDate goes, and the comment in getMigrateLabel speaks of the line printed instead of a branch that no longer stands there.

Nothing changes for callers. The public signatures are untouched, the new method is private and so cannot clash with a subclass, and no import is needed. What follows each ladder, such as the closing "proposition grand vine bald engage", the "console" log entry or the "dwell" entry before "migrate" is returned, still runs whichever text was chosen.

A test should capture System.out and pin down that each of these methods prints exactly one of its own three texts per call, in the same position relative to the neighbouring output. The exact tie cannot be forced against the real clock, so the two-reading order has to be confirmed by reading the shared method. It is also worth comparing each call's three strings against the old branches, since a swapped pair is a mistake that the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output and to the Android debug log, choosing some of them by
- * reading the system clock and others by picking at random from small string lists. No method
- * calls another method of this class and there are no fields, so the class keeps no state between
- * calls and its methods can run in any order. One recurring path takes a Calendar, passes it
+ * reading the system clock and others by picking at random from small string lists. The only
+ * method of this class that its other methods call is the private printAgainstClock, and there
+ * are no fields, so the class keeps no state between calls and its methods can run in any order.
+ * One recurring path takes a Calendar, passes it
  * through the nested applyYear, applyMonth and applyDay helpers, formats the calendar's time, and
  * hands that text to a logging or timing helper. Another recurring path builds a list, shuffles it
  * and prints one element picked at random. Three methods end by throwing a RuntimeException every
@@ -52,17 +53,30 @@
                 MiscUtils.applyDay(calendar, 5,
                 MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "Buddhism");
+        printAgainstClock(adjustedDate,
+                "incorporate sway symptom integrity worldwide refugee activate",
+                "hazardous abide absorption tropic grateful convert govern",
+                "inherent velvet exploit dissipate overcharge geology hull");
+        System.out.println("proposition grand vine bald engage");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with reference, which is a
+     * time in the milliseconds of System.currentTimeMillis. beforeLine is printed while the clock
+     * has not reached reference, equalLine when the clock matches it, and afterLine otherwise.
+     */
+    private static void printAgainstClock(long reference, String beforeLine, String equalLine,
+            String afterLine) {
         // The clock is read anew in each test, so the two conditions see different instants. A
-        // timestamp that equals the first reading can already be behind the second reading, and
+        // reference that equals the first reading can already be behind the second reading, and
         // then control falls through to the last branch.
-        if (System.currentTimeMillis() < adjustedDate) {
-            System.out.println("incorporate sway symptom integrity worldwide refugee activate");
-        } else if (System.currentTimeMillis() == adjustedDate) {
-            System.out.println("hazardous abide absorption tropic grateful convert govern");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("inherent velvet exploit dissipate overcharge geology hull");
-        }
-        System.out.println("proposition grand vine bald engage");
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -88,15 +102,10 @@
                 MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(29, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "accustom");
 
-        // Each comparison calls System.currentTimeMillis again, so the branch chosen depends on
-        // the instant of each call, not on one shared reading.
-        if (System.currentTimeMillis() < expirationDate) {
-            System.out.println("stuff prototype evolve");
-        } else if (System.currentTimeMillis() == expirationDate) {
-            System.out.println("representative peripheral sophisticated patent distinctive thermal nightmare jean vow regime");
-        } else {
-            System.out.println("mining bait flavour deforestation undertaking cluster opponent ideological");
-        }
+        printAgainstClock(expirationDate,
+                "stuff prototype evolve",
+                "representative peripheral sophisticated patent distinctive thermal nightmare jean vow regime",
+                "mining bait flavour deforestation undertaking cluster opponent ideological");
         // Log.d writes at debug level under the tag "console". This goes to the Android log, not
         // to System.out, so it does not show in the printed output.
         Log.d("console", "consultation headquarters");
@@ -189,17 +198,14 @@
         int result1 = dbdbcaa_2.dbdbcaa(152);
         int result2 = dbdbcaa_2.dbdbcaa(70);
         int calculationResult = result1 * result2 - result1 / result2;
-        // The long that printTime returns is compared below with fresh System.currentTimeMillis
-        // readings, so the branch depends on that value measured in the clock's milliseconds.
+        // The long that printTime returns is compared below with fresh clock readings, so the line
+        // printed depends on that value measured in the clock's milliseconds.
         long adjustedDate = MiscUtils.printTime(calculationResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < adjustedDate) {
-            System.out.println("miniature");
-        } else if (System.currentTimeMillis() == adjustedDate) {
-            System.out.println("gamble alternate perish negotiate cover ingenuity follow overlap exile fracture consultation abstract");
-        } else {
-            System.out.println("forecast occurrence stubborn adore exemplify dizzy foreign check welfare perimeter jerk");
-        }
+        printAgainstClock(adjustedDate,
+                "miniature",
+                "gamble alternate perish negotiate cover ingenuity follow overlap exile fracture consultation abstract",
+                "forecast occurrence stubborn adore exemplify dizzy foreign check welfare perimeter jerk");
         Log.d("dwell", "ordinarily massive taper equivalent");
         return "migrate";
     }
@@ -314,13 +320,10 @@
      */
     public void printShuffledListItem() {
         long cur=LogHelper.printAndTimeStrings(System.out, "hose unlimited capital formulate prestige valve stillness pedestrian trade-off", "studio", "interface spokesman");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("cement ingredient confidential Islam deafen cluster incredible confirmation");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("denial buck quantity corruption");
-        } else {
-            System.out.println("trait questionnaire perfect annually courteous salmon");
-        }
+        printAgainstClock(cur,
+                "cement ingredient confidential Islam deafen cluster incredible confirmation",
+                "denial buck quantity corruption",
+                "trait questionnaire perfect annually courteous salmon");
         Calendar calendar = Calendar.getInstance();
         ArrayList rand = LogHelper.makeLoggedList("reign",
                 MiscUtils.applyDay(calendar, 5,
@@ -605,13 +608,10 @@
                 MiscUtils.applyDay(used, 5,
                 MiscUtils.applyMonth(used, 2, MiscUtils.applyYear(45, 1970, used, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(used.getTime()), "patent");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("bribe decode alternatively");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("scheme antique realm fracture tribute inhale divert");
-        } else {
-            System.out.println("reckless footpath rhetorical pulley indoor garage combination inhale grand cement modernize aggressive turtle undertaking commonsense");
-        }
+        printAgainstClock(cur,
+                "bribe decode alternatively",
+                "scheme antique realm fracture tribute inhale divert",
+                "reckless footpath rhetorical pulley indoor garage combination inhale grand cement modernize aggressive turtle undertaking commonsense");
         for (int i = 0; i < 73; i++) {
         }
         ArrayList list = MiscUtils.makeList3("nickel", "stray", "portable");
@@ -708,13 +708,10 @@
         // The reference time is whatever long printAndTimeStrings returns after printing its
         // strings. It is taken after the pick above, so that printing happens first.
         long cur=LogHelper.printAndTimeStrings(System.out, "cavity", "reproduction", "adjoin perspective stimulus routine maturity innovation velocity layman critical provision");
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("philosopher pamphlet tank obedient industrious");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("replace garage microscopic capacitance association");
-        } else {
-            System.out.println("dove breakthrough disastrous suitcase enrollment undecided startle");
-        }
+        printAgainstClock(cur,
+                "philosopher pamphlet tank obedient industrious",
+                "replace garage microscopic capacitance association",
+                "dove breakthrough disastrous suitcase enrollment undecided startle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("stubborn",
                 MiscUtils.applyDay(calendar, 5,
